Controlling a single outlet fails for every outlet on the device when the module and outlet-number columns come back with uneven rows, and mismatched rows can even raise an exception. One incomplete row should only affect its own outlet, so the others stay controllable.

OutletMapDemand.done() builds the module-to-outlet-to-id map from two columns that share row ids. Its only consistency check compares the number of rows: if the sizes differ, it returns and leaves the map unchanged. The caller then finds no entry and reports failure, even for an outlet whose own row arrived complete in both columns.

The size check is also too weak in the other direction, because equal counts do not mean equal ids. Take module index {5:1, 6:1} with number {5:1, 7:2}. Both have two rows, so the loop runs, and for id 6 numberMap.get returns null. That null goes as a key into a TreeMap with natural ordering, which rejects it with a NullPointerException inside done(). With number {5:1} instead, the sizes differ and nothing is mapped at all. Pairing row by row gives {1:{1:5}} in both cases: outlet 1 of module index 1 resolves to id 5, and row 6 is left out.

I prefer checking each row over comparing the two key sets and refusing on any difference. The stricter comparison would remove the exception but still let one bad row block every outlet. Skipping is safe because an id is stored only when both its module and its number are known, so a gap never produces a guessed index. An outlet whose row is incomplete has no entry from that row, which the caller already treats as a failure. The size check has to go, since it would return before the per-row check is reached.

Rows that exist only in the number column are never visited, as the loop walks the module index ids, so they need no handling of their own. Complete, matching columns give the same map as today, including the rule that a repeated outlet number overwrites the earlier id. A test should pin down that case, a shorter number column, a shorter module column, and equal sizes with different ids. The class comment should also say that incomplete rows are left out.

@@ -199,8 +199,9 @@
 	}
 
 	/**
-	 * Query demand that fills the caller's outletMap in place. Its onError adds nothing, so the
-	 * caller then finds no entry and reports failure.
+	 * Query demand that fills the caller's outletMap in place. Rows that lack a module index or an
+	 * outlet number are left out, and onError adds nothing. In either case the caller finds no
+	 * entry for the outlet concerned and reports failure.
 	 */
 	class OutletMapDemand extends AbstractSnmpRequest
 	{
@@ -228,19 +229,21 @@
 			Map<Integer, Integer> numberMap = mapNumber.getValues(); // id = outlet number
 			if (moduleIndexMap == null || numberMap == null)
 				return;
-			// The two columns are paired by row id, so they must have the same number of rows.
-			// Otherwise the map is left unchanged.
-			if (moduleIndexMap.size() != numberMap.size())
-				return;
-
+
+			// The two columns are paired by row id. A row found in only one of them cannot be
+			// placed, so it is skipped and the complete rows are still mapped.
 			// Example: module index {5:1, 6:1} and number {5:1, 6:2} give outletMap {1:{1:5,
-			// 2:6}}. A repeated outlet number within one module overwrites the earlier id.
+			// 2:6}}. If number is only {5:1}, the result is {1:{1:5}}. A repeated outlet number
+			// within one module overwrites the earlier id.
 			for (Integer id : moduleIndexMap.keySet())
 			{
 				Integer moduleId = moduleIndexMap.get(id);
+				Integer number = numberMap.get(id);
+				if (moduleId == null || number == null)
+					continue;
 				if (outletMap.get(moduleId) == null)
 					outletMap.put(moduleId, new TreeMap<Integer, Integer>());
-				outletMap.get(moduleId).put(numberMap.get(id), id);
+				outletMap.get(moduleId).put(number, id);
 			}
 		}
 
